The splash tests only cover an area that has an ad. Nothing checks what happens when the server returns no ads at all. In that case the splash should show its placeholder instead of the ad image, and the countdown alone should still take a signed-in driver to the main screen. An area without ads is a normal case, so a regression there would strand drivers on the splash.

The first test seeds the first entry of the server's "ads" array with a known address before building the splash. It then waits for `R.id.ad_image` to become visible and asserts that `R.id.ad_no_layout` is `View.GONE`. The second test never looks at the ad area. Its driver is barred, and a tap on `tvSplash` skips the wait. So the placeholder layout is only ever checked as hidden, and every route to `MainActivity` that is tested goes through a tapped ad and a lifecycle return. The plainest path has no test at all: no ad, no taps, and the countdown running out by itself.

I want a third test that empties the ads on the server before the splash is built. It then waits for the placeholder to become visible, checks that the ad image is not, and lets the looper run out the count. Finally it checks that the next started activity is `MainActivity`. I could instead remove entries from the existing array one at a time through `getAsJsonArray("ads")`. Replacing the array with a fresh empty `JsonArray` on `seed` is one line and says exactly what the state is. It needs the Gson `JsonArray` import, and Gson is the library the seed object already comes from. I use a separate driver number so this test does not share a driver record with the first one.

The count is read from `tvSplash` the same way the first test does. The first token of its text is the seconds left, so a text of "5 跳过" gives 5. Idling the main looper for that many seconds runs the countdown to its end. Today nothing exercises that path, and a broken placeholder branch would pass every test. With the new case, an empty ads list must show `ad_no_layout` as visible and still produce a `MainActivity` intent once `until("the route", splash::isFinishing)` returns. I assert that the image is not visible rather than exactly `GONE`. Whether the splash hides it with `GONE` or `INVISIBLE` is a layout detail, and this test has no reason to pin it.

One edge case is timing. The ad request is asynchronous, so the placeholder check goes through `until`, just as the first test waits for the image. The splash probably shows the placeholder only after the empty answer arrives, which is why I don't assert it right after `setup()`. The route assertion also goes through `until`, in case the navigation is posted after the last tick.

The file's header comment describes each test in turn. I extend it with a sentence for the third one, so the overview stays complete. No existing assertion is touched; the two current tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * ad and confirms the route is held while the driver is away. After a return through the
  * lifecycle, it checks that the main screen starts and chat connects. The second test gives the
  * driver status 3 on the server, skips the countdown with a tap, and checks that the route goes to
- * login with the token cleared.
+ * login with the token cleared. The third test empties the ads on the server and checks that the
+ * placeholder shows in place of the ad and that the countdown alone routes to the main screen.
  */
 package uyl.cn.kyddrive.activity;
 
@@ -20,6 +21,7 @@
 
 import com.bririra.commondata.Constants;
 import com.bririra.commondata.utils.UserUtils;
+import com.google.gson.JsonArray;
 import com.hyphenate.chat.EMClient;
 
 import org.junit.Test;
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void withoutAnAdThePlaceholderShowsAndTheCountdownRoutesToTheMainScreen() throws Exception {
+        Screens.login("13800000002");
+        // An empty list leaves the area without an ad; it is set before the splash asks for ads.
+        DriverServer.start().state.seed.add("ads", new JsonArray());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        until("the placeholder", () -> splash.findViewById(R.id.ad_no_layout).getVisibility() == View.VISIBLE);
+        assertTrue(splash.findViewById(R.id.ad_image).getVisibility() != View.VISIBLE);
+
+        // With nothing tapped, running out the count is enough to route.
+        TextView countdown = splash.findViewById(R.id.tvSplash);
+        int left = Integer.parseInt(countdown.getText().toString().split(" ")[0]);
+        ShadowLooper.idleMainLooper(left, TimeUnit.SECONDS);
+
+        until("the route", splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aBarredDriverIsSentToLoginAndSignedOut() throws Exception {
         State.Driver driver = Screens.login("13900000021");
         // Status 3 is set on the server's record before the splash asks for the driver.
